The building list adapter has no way to refresh or extend its rows. Callers must assign the public items list and remember to notify the adapter themselves, and loading more buildings redraws every row. The adapter should offer replacing the data and appending rows, with the right notifications.

The adapter reads its public items field on every call to getItemCount and onBindViewHolder. The comment on that field already warns that whoever changes the list must notify the adapter. The list screen does exactly that kind of change: it builds the adapter with one list and later assigns adapter.items = listData. Whether each such site also remembers to call a notify method is up to the caller. The adapter offers no help with this, and nothing in it supports adding rows at the end. That is the usual need when a building list loads in pages or grows after a new entry is created.

I want two small methods on the adapter, setItems and appendItems. setItems stores the new list reference, just as the direct field assignment does today, and calls notifyDataSetChanged. A wholesale replacement gives no information about which rows changed, so a full refresh is the honest notification. appendItems adds to the current list and calls notifyItemRangeInserted for only the new range. Existing rows keep their views and only the inserted ones animate in. I keep the public field, because the activity still assigns it and must keep compiling. The field comment gets updated to point at the new methods rather than leave callers to notify by hand.

For edge cases, appendItems returns early on a null or empty list, so it never sends an insert notification of zero rows. I take the count before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading the size afterwards would report too many inserted rows. appendItems mutates the stored list, so that list has to be modifiable. The activity probably passes an ArrayList, but that still needs checking at the call sites. A test should pin down the notified range and confirm that getItemCount matches the combined size afterwards.

As an example, take an adapter holding 3 buildings. Today a caller who wants 2 more must add them to items and choose a notification itself, or assign a new 5-element list and call notifyDataSetChanged. With appendItems and those 2 buildings, the list grows to 5 and the adapter fires notifyItemRangeInserted(3, 2). setItems with a 4-element list makes getItemCount return 4 and triggers a full refresh.

@@ -23,8 +23,8 @@
 public class BuildingListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read live by getItemCount and onBindViewHolder, so whoever changes this list must notify the
-     * adapter.
+     * Read live by getItemCount and onBindViewHolder. Prefer setItems or appendItems, which notify
+     * the adapter; whoever changes this list directly must notify the adapter themselves.
      */
     public List<MyPoiItemModel> items;
     public Activity activity;
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Replaces the shown list and redraws every row.
+     */
+    public void setItems(List<MyPoiItemModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end of the list, for example the next page of results, and notifies only
+     * the inserted range.
+     */
+    public void appendItems(List<MyPoiItemModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding only sets text and listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
